Reloading page 1 of a vertical product list empties the section as soon as loading starts, so products already on screen vanish until the reply comes, and a failed reload leaves the section with no products. Whoever starts the fetch should be able to ask for the current products to stay visible during a page-1 reload. They should be replaced when new content arrives, and remain if the reload fails or succeeds without usable content; in the latter case the selected filters and sort order remain too. Unless this is requested, behaviour must not change, and later pages are unaffected.

The behaviour that needs an alternative sits in the `Result.Loading` branch. It computes `isFirstPage` as `page == 1` and, when that is true, copies the section with `items` set to `emptyList()` and `isPageLoading` set to true. The collector makes no distinction between a first load, where there is nothing to lose, and a reload of a section that already shows products. In both cases the list is empty from the moment `Loading` is emitted.

The consequences reach past the loading phase. The `Result.Error` branch only lowers `isPageLoading` and raises `isError`; it leaves the items as it finds them. After a page-1 reload it finds the empty list that `Loading` has just written, so the products that were on screen a moment earlier are gone, although nothing was wrong with them. Once `Loading` stops emptying the list, the `Error` branch gives the wanted result without any change to its logic, and a short comment there is enough to record that dependency.

Keeping the items cannot simply become the new behaviour. A page-1 fetch is probably also what happens after the user changes a filter or the sort order, and products from the old selection would then sit under the new one until the reply arrives. The collector receives `model`, `sectionId` and `page`, and none of these tells it whether the query is the same as before. The caller is the one that knows, so the choice belongs in the constructor as `keepItemsOnReload`, with a default of false. It comes last in the parameter list, so a Kotlin call that passes the existing three arguments still compiles and gets the behaviour it has now.

I considered having the collector work this out for itself by comparing filter and sort keys. The keys of the new query only appear in the response, on `response?.selectedFiltersKey` and `response?.selectedSortKey`, and at the time of `Loading` there is no response yet. The decision has to be made before that information exists, so an explicit option is the honest solution.

The present code evaluates `page == 1` twice, once in the `Loading` branch and once in the `Success` branch. Both branches now also need to know whether this fetch is a reload that keeps its items. I therefore move `isFirstPage` up to a private property and put `keepsPriorItems` beside it, defined as `isFirstPage && keepItemsOnReload`. With that definition the option cannot affect page 2 or later, where the prior items are retained anyway. The `page` and `keepItemsOnReload` arguments are then only read while these two properties are initialised, so neither needs to be a property itself.

In `Loading`, the list is emptied only when `isFirstPage && !keepsPriorItems`. `isPageLoading` still becomes true in every case, so the interface can show a progress indicator above or below the retained products. Take a section with 20 items and a fetch of page 1. Today `Loading` leaves it with 0 items and `isPageLoading` true. With the option set it has 20 items and `isPageLoading` true, and with the option left at its default it still ends up with 0 items. If `Error` follows, today's section has 0 items and `isError` true, whereas the section that kept its list has 20 items and `isError` true.

An ordinary `Success` needs no special treatment. When `isFirstPage` is true the branch takes `response?.items` as the whole list, so a reply with 18 products turns the 20 retained ones into 18, not 38. A matching response whose list is empty also replaces the old products, and that is correct, because the server has then actually said that there are none.

The remaining case is a `Success` whose `data` is missing or whose `contentViewState` has another type, which makes `response` null. Today page 1 then falls back to `PaginatedList()`, `selectedFiltersKey` to `emptySet()` and `selectedSortKey` to null. If I changed only `Loading`, the 20 products would stay visible during the reload and then disappear at its end, because nothing usable arrived. That would defeat the purpose of the option, so this fallback has to respect it too.

For that case I introduce `keepsContent`, which is true when `keepsPriorItems` holds and `response` is null. The list is then the previous one with `isPageLoading` lowered. Lowering the flag is essential, because this is the same list on which `Loading` raised it, and otherwise the section would look busy for ever. The filter and sort keys have to follow the same rule: 20 filtered products with an empty filter set would describe a selection that the list does not match. So a section with 20 items, two filter keys and a sort key keeps all three, where today it ends up with no items, no filter keys and a null sort key.

I leave `isError` at false in that case. The branch already treats a `Success` without matching content as something other than a failure, and the option is about what stays visible, not about reclassifying results. A very first load with the option set also behaves sensibly: there are no items to keep, so the section shows an empty list while loading. If the response is then null, it merely keeps the keys it started with.

Some existing comments describe the emptying and the fallbacks as unconditional, including the summary at the top of the file, and they need to mention the option. The parameter documentation should also warn that the option is meant for reloads of the same query, since the collector cannot check that itself.

Tests should start from a section with 20 items and non-empty keys. With the option set and `page` 1, they should check that the items survive `Loading` and a following `Error`, that a matching `Success` replaces them without appending, and that a `Success` with null data keeps items and keys with `isPageLoading` false. The same sequences with the default should pin the emptied list and the reset keys. One case with `page` 2 should give equal results with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Collects the paged product-list flow for one section and folds each Result into that section's
  * state via model.replaceSection. Loading sets the page-loading flag and, for page 1, empties the
- * list; Error sets the error flag; Success replaces or extends the list. Error and Success also
- * pass a jobRemoval lambda that drops the section's entry from genericLoadingJobs. Sections that
- * are not a ProductVerticalListViewState are returned unchanged.
+ * list unless keepItemsOnReload is set; Error sets the error flag; Success replaces or extends the
+ * list, or leaves it alone when a page-1 reload that keeps its items brings no matching content.
+ * Error and Success also pass a jobRemoval lambda that drops the section's entry from
+ * genericLoadingJobs. Sections that are not a ProductVerticalListViewState are returned unchanged.
  */
 package com.weltanor.cms_component_api.ui.internal
 
@@ -18,27 +19,41 @@
  * Updates the screen ui state according to the eventual flow from [LoadProductVerticalContent].
  *
  * This updates the screen ui state from [CMSComponentsViewModel.fetchProductVerticalList]'s flow collector.
+ *
+ * @param keepItemsOnReload whether a reload of page 1 leaves the items already shown in place until
+ *   their replacement arrives. They then also outlast a reload that fails, and one that succeeds
+ *   without matching content. Meant for reloads of the same query: after a change of filters or
+ *   sort order, the kept items would not match the new selection. Later pages are unaffected.
  */
 class CMSComponentsViewModelFetchProductVerticalListClosure1x1(
     private val model: CMSComponentsViewModel,
     private val sectionId: String,
-    private val page: Int
+    page: Int,
+    keepItemsOnReload: Boolean = false
 ) : FlowCollector<Result<LoadProductVerticalContent.Response>> {
+    // Only page == 1 counts as a first page; every later page extends the items already shown.
+    private val isFirstPage = page == 1
+
+    // True when this fetch reloads page 1 while the items already shown have to stay visible.
+    // Later pages keep their items in any case, so the option has no bearing on them.
+    private val keepsPriorItems = isFirstPage && keepItemsOnReload
+
     override suspend fun emit(value: Result<LoadProductVerticalContent.Response>) {
         when (value) {
-            // Marks the section as loading; clears the prior items if this is a first page fetch.
+            // Marks the section as loading; clears the prior items if this is a first page fetch
+            // that was not asked to keep them.
             is Result.Loading -> model.replaceSection(
                 sectionId = sectionId,
                 task = { prevItemState ->
                     when (prevItemState) {
                         is ProductVerticalListViewState -> {
-                            // Only page == 1 counts as a first page, so a page-1 reload shows an
-                            // empty list while loading, and page 3 keeps the items already shown.
-                            val isFirstPage = page == 1
+                            // By default a page-1 reload shows an empty list while loading; page 3
+                            // keeps the items already shown, whatever the option says.
+                            val clearsItems = isFirstPage && !keepsPriorItems
                             prevItemState.copy(
                                 items = prevItemState.items.copy(
                                     isPageLoading = true,
-                                    items = if (isFirstPage) emptyList() else prevItemState.items
+                                    items = if (clearsItems) emptyList() else prevItemState.items
                                 ),
                                 isError = false
                             )
@@ -58,6 +73,8 @@
                         is ProductVerticalListViewState ->
                             prevItemState.copy(
                                 items = prevItemState.items.copy(
+                                    // Only the flag changes, so items kept through a page-1
+                                    // reload stay in the section next to the error.
                                     isPageLoading = false
                                 ),
                                 isError = true
@@ -72,7 +89,8 @@
             is Result.Success -> {
                 // The safe cast gives null when data is missing or holds another view state type;
                 // the fallbacks below then yield an empty list, an empty filter set and a null
-                // sort key.
+                // sort key, or the section's prior values if this is a reload that keeps its
+                // items.
                 val response = value.data?.contentViewState as? ProductVerticalListViewState
                 model.replaceSection(
                     sectionId = sectionId,
@@ -80,15 +98,19 @@
                     task = { prevItemState ->
                         when (prevItemState) {
                             is ProductVerticalListViewState -> {
-                                // The same page == 1 test as in Loading, so a page-1 result
-                                // replaces the list rather than adding to items that may already
-                                // be there.
-                                val isFirstPage = page == 1
+                                // A page-1 result replaces the list rather than adding to items
+                                // that may already be there. A reload that keeps its items but
+                                // brings no matching response has no replacement to offer, so the
+                                // list stays, together with the filter and sort keys it belongs to.
+                                val keepsContent = keepsPriorItems && response == null
                                 // For later pages, everything except items comes from the response
                                 // copy, and items are the previous ones followed by the new ones:
                                 // 20 shown plus 20 on page 2 gives 40.
                                 prevItemState.copy(
-                                    items = if (isFirstPage) {
+                                    items = if (keepsContent) {
+                                        // Loading raised the flag on this same list.
+                                        prevItemState.items.copy(isPageLoading = false)
+                                    } else if (isFirstPage) {
                                         // With no matching response, a first page resets to an
                                         // empty PaginatedList().
                                         response?.items ?: PaginatedList()
@@ -99,8 +121,16 @@
                                         )
                                     },
                                     isError = false,
-                                    selectedFiltersKey = response?.selectedFiltersKey ?: emptySet(),
-                                    selectedSortKey = response?.selectedSortKey
+                                    selectedFiltersKey = if (keepsContent) {
+                                        prevItemState.selectedFiltersKey
+                                    } else {
+                                        response?.selectedFiltersKey ?: emptySet()
+                                    },
+                                    selectedSortKey = if (keepsContent) {
+                                        prevItemState.selectedSortKey
+                                    } else {
+                                        response?.selectedSortKey
+                                    }
                                 )
                             }
 
